Ringback currently ends only when service.ringbackActive is cleared. If a call is never answered and nothing clears the flag, the tone repeats indefinitely. Let whoever creates the runnable optionally cap how many beats it plays and be told when the cap runs out, so that an unanswered call can be wound up. The notice should come one full period after the last beat, and only if ringback is still active. Beats whose tone fails must count too. A negative cap should be rejected. Existing three-argument construction must keep ringing without a limit, as today.

RingbackToneRunnable plays one beat per run and reposts itself every RINGBACK_PERIOD_MS. The only condition that stops it at the top of run() is service.ringbackActive being false. That works when someone answers, rejects or hangs up and the service clears the flag. When none of that happens, the chain has no end of its own, and the runnable offers no way to ask for one. The file header says the same: it reposts while the flag stays true.

The runnable is the right place for a limit, because it already defines what a beat is and when the next one falls. A separate timer in the service would have to multiply the period by a number of beats and would then run beside this chain, with its own cancellation to get right. Here the limit can use the same Handler, the same schedule and the same flag check, so clearing ringbackActive cancels the limit as well as the tone.

The obvious counter to compare against is beat.element, but I don't want to use it. It is a shared reference passed in from outside, and the header describes it as numbering attempts for the logs. Nothing here guarantees that it starts at zero for each chain. If it entered a new chain at 5 and the limit were 3, a comparison against it would end the chain before a single tone. I therefore keep a private count, beatsPlayed, in the runnable itself, and beat.element goes on being incremented once per attempted beat.

The check belongs directly after the flag check and before the counters move. With a limit of 3, the first run sees 0 played, the second sees 1 and the third sees 2, so all three play. The fourth run, one period after the third beat, sees 3 and plays nothing: it logs, calls the callback and returns. Under the present lines that fourth run would increment beat.element and build another ToneGenerator, and so would every run after it. Ending on the following run rather than straight after the last beat gives the other side the whole pause after the final tone to answer.

The order of the two checks matters. If the call is answered after the third beat and the flag is cleared, the fourth run returns at the first check and the callback stays silent, so an answered call is not reported as unanswered. I leave ringbackActive alone when the limit is reached. It is the service's state, and the callback's owner is the one who knows whether to end the call, so the parameter documentation should say that the flag is still set at that moment.

A beat is counted before the ToneGenerator is created, so one whose constructor throws or whose startTone returns false uses up part of the limit. This is deliberate. If only audible beats counted, a device that cannot create the generator would never reach the limit, and the call would again have no end. The limit is therefore really a bound on waiting time, measured in beats.

Existing construction has to keep its behaviour. Both new parameters come last and have defaults, with 0 standing for no limit, so three arguments give the unlimited chain that exists now. I add @JvmOverloads so that any Java code using the three-argument constructor keeps working too. A negative limit has no sensible meaning, and with a plain comparison it would end the chain before the first beat, so require rejects it at construction. The count belongs to the instance, which means that a new chain needs a new runnable; I state that in the documentation as well.

A test should pin down four things: a limit of 3 gives three increments of beat.element and then exactly one callback; clearing the flag after the last beat gives no callback; a limit of 0 never triggers it; and a negative limit throws IllegalArgumentException. It would also be worth starting the shared counter at a non-zero value, to show that the limit does not depend on it.

@@ -2,7 +2,9 @@
  * Plays ringback in beats: each run builds a fresh ToneGenerator, plays RINGBACK_TONE_MS of
  * ringtone, schedules that generator's teardown 200 ms later and reposts itself every
  * RINGBACK_PERIOD_MS while service.ringbackActive stays true. The shared beat counter numbers each
- * attempt in the logs, and service.ringbackTone points at the current generator.
+ * attempt in the logs, and service.ringbackTone points at the current generator. An optional beat
+ * limit ends the chain even if nobody clears the flag: the run after the last allowed beat plays
+ * nothing and reports through a callback instead.
  */
 package ir.telvevo
 
@@ -15,17 +17,41 @@
 
 /**
  * پخش دوره‌ای بوقِ انتظار (ringback) تا وقتی ringbackActive روشن است.
+ *
+ * @param maxBeats how many beats this instance may play, or [UNLIMITED_BEATS] for no limit. Beats
+ * whose tone could not be started count as well. Use a new instance for each chain.
+ * @param onBeatsExhausted called on the handler's thread one period after the last allowed beat,
+ * and only if ringbackActive is still set then. The flag itself is left for the callee to clear.
  */
-class RingbackToneRunnable(
+class RingbackToneRunnable @JvmOverloads constructor(
     private val service: CallService,
     private val beat: Ref.IntRef,
-    private val handler: Handler
+    private val handler: Handler,
+    private val maxBeats: Int = UNLIMITED_BEATS,
+    private val onBeatsExhausted: (() -> Unit)? = null
 ) : Runnable {
+
+    // Kept apart from the shared beat counter, which need not start at zero for this chain.
+    private var beatsPlayed = 0
+
+    init {
+        require(maxBeats >= 0) { "maxBeats must not be negative: $maxBeats" }
+    }
 
     override fun run() {
         // The flag is checked here as well as before reposting, so clearing it ends the chain at
         // the next beat.
         if (!service.ringbackActive) return
+        // Checked one period after the last beat, so the callee still has that pause to answer.
+        if (maxBeats != UNLIMITED_BEATS && beatsPlayed >= maxBeats) {
+            Log.d(
+                "CallService", "سقف بوقِ انتظار پر شد: $beatsPlayed"
+            )
+            onBeatsExhausted?.invoke()
+            return
+        }
+        // Counted before the tone is built, so failing audio cannot keep the chain alive.
+        beatsPlayed++
         beat.element++
         var started = false
         try {
@@ -56,6 +82,9 @@
     }
 
     companion object {
+        /** Value of maxBeats that lets ringback repeat until ringbackActive is cleared. */
+        const val UNLIMITED_BEATS = 0
+
         private fun stopRingbackTone(
             generator: ToneGenerator, service: CallService
         ) {
